The GET helper behind the course list, main screen, search and video player hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page therefore reaches the presenters as if it were course data. The body is also decoded with the device's default charset, ignoring the charset the response declares, so Chinese text served in another encoding turns to garbage.

The helper should treat only a successful response as data, report anything else the same way it already reports a network failure, and decode the text as the server declares it.

loadByGet is simple today. It builds a new DefaultHttpClient, executes the GET, takes the entity's content stream and wraps it in an InputStreamReader with no charset argument. It then appends each line to result. If a ClientProtocolException or IOException is thrown, the caller gets null. In every other case the caller gets the joined text. The status line is never examined, so a 404, a 500 or a proxy's error page all count as success.

The presenters feed the returned string straight into JSON handling as jsonData. Null already means failure to them, and they probably check for it because both catch blocks return null today. An HTML error page is not null, though, so it reaches the JSON parser and fails there, or worse, is half-accepted. weiboSend in the same class already treats only status 200 as success. loadByGet is the one place in the helper that ignores the status.

The second weakness is documented in a comment inside the method. With no charset given, InputStreamReader uses the platform default and ignores any charset the response declares. On Android that default is UTF-8. A server that answers with "Content-Type: application/json; charset=GBK" therefore has its Chinese course titles decoded as UTF-8 and turned into replacement characters. Both problems come from the same gap. The method reads the body without looking at the response that carries it: neither its status line nor its Content-Type. I want to close that gap in one piece of work, which turns loadByGet from "read the bytes" into "read the response".

For the status, I check response.getStatusLine().getStatusCode() right after execute. If it is not 200, I log it under the same "GetActivity" tag the catch blocks use and return null. I use exactly 200 rather than any 2xx code, to match weiboSend and its documented contract. The presenters fetch JSON by GET, and the other 2xx codes (204 in particular) would bring no JSON anyway. I do not read or consume the error body. The finally block shuts down the client's connection manager, and the comment in weiboSend already relies on that to release a connection whose body was not read.

Returning from inside the try means the finally still runs while inputStream is null. The existing finally already copes with that: the NullPointerException from inputStream.close() is caught by its catch (Exception). That is the same path an exception from execute takes today. I keep that handling as it is and rewrite the comment above it, because it now says the stream is null only when execute throws, and that is no longer the only case.

For the charset, I could pass a fixed "UTF-8" to the reader. That would change nothing on Android and still ignore the server. I could use EntityUtils.toString(entity, default), whose one-argument form the file already calls in weiboSend and which honours the declared charset. But it keeps line breaks, and the method's comment states that lines are joined without them. Callers get exactly that today, and I do not want to change it as a side effect. So I keep the BufferedReader loop and only choose the charset for the InputStreamReader. A small private helper, charsetOf, makes that choice.

charsetOf asks EntityUtils.getContentCharSet for the declared charset. If none is declared (null or blank), it falls back to a class constant DEFAULT_CHARSET set to "UTF-8". That fallback is what Android decodes with today, so responses without a charset read exactly as before. If a charset is declared, I trim it and check it with Charset.isSupported before using it. That matters because the InputStreamReader constructor that takes a name throws UnsupportedEncodingException for an unknown one. That exception is an IOException, so an unusual but harmless header would make the whole call return null. An unsupported name falls back to the default instead. A malformed name makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that type, log it and fall back as well.

getContentCharSet parses the Content-Type header elements and declares org.apache.http.ParseException, which is a runtime exception. Left alone, a garbled header would escape loadByGet entirely and crash the presenter's background task. I catch it around that call and use the default. This needs two new imports, java.nio.charset.Charset and org.apache.http.ParseException. Both come from the standard library or from the HTTP library the file already uses.

Two examples make the difference concrete. Suppose the course list URL answers 500 with the body "<html>Error</html>". Today loadByGet returns "<html>Error</html>" and the presenter tries to parse it as JSON. With the new lines the method logs "HTTP status 500" and returns null, the same value a dropped connection gives. Now suppose a 200 response declares charset=GBK and carries GBK bytes for a Chinese title. Today those bytes go through a UTF-8 decoder and come out as replacement characters. With the new lines the reader is built with "GBK" and the title comes through intact. A 200 response with plain "application/json" and no charset still decodes as UTF-8, as it does now.

Other behaviour stays as it is. The URL is still logged before the request. Lines are still joined without separators. Protocol and I/O errors still return null, and the client is still shut down in finally. weiboSend is untouched. Its form is already encoded as UTF-8 explicitly, and it already checks the status. I also update the header comment and the method comment so they say that only a 200 response yields text and how the charset is chosen, because both currently describe the old, status-blind behaviour.

One edge I am deliberately leaving alone is a 200 response with no entity. entity.getContent() would throw a NullPointerException there, exactly as it does today. That case belongs to a different concern, and the presenters' endpoints always return a body.

A test should pin down four things. A 200 response with a JSON body and no declared charset returns that body with line breaks removed, as today. A 404 or 500 response returns null, whatever its body. A 200 response declaring charset=GBK decodes multibyte Chinese text correctly. A 200 response declaring an unknown charset such as "x-nonexistent" still returns its text, decoded as UTF-8, rather than null. A fifth case worth adding is a malformed charset name, which should also fall back to UTF-8 instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking HTTP calls with a new Apache client for each call. loadByGet fetches a URL and
- * returns its body as text. weiboSend posts a form with an access token and status text, and
+ * returns the body of a 200 response as text, decoded with the charset the response declares
+ * (UTF-8 when it declares none, or one this platform cannot decode); any other status gives
+ * null. weiboSend posts a form with an access token and status text, and
  * reports 1 for success or -1 for failure. Neither method keeps state between calls, and each
  * shuts down its own client before it returns.
  */
@@ -13,12 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,10 +34,14 @@
 
 public class HttpHelper {
 	
+	/** Charset used for a response body that declares none, or one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	@SuppressWarnings("resource")
 	public String loadByGet(String urls) {
-		// The body is built by joining lines, which drops the line breaks. On a protocol or I/O
-		// error the method returns null instead of any partial text.
+		// The body is built by joining lines, which drops the line breaks. Only a 200 response
+		// counts as data: any other status, like a protocol or I/O error, makes the method
+		// return null instead of an error page or any partial text.
 		String result = "";
 		Log.e("url", urls);
 		HttpGet httpGet = new HttpGet(urls);
@@ -41,12 +49,19 @@
 		InputStream inputStream = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// An error page is not the data the caller asked for. The unread body is
+				// released when the client is shut down in the finally block.
+				Log.e("GetActivity", "HTTP status " + status);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
-			// With no charset given, InputStreamReader decodes the body with the platform default
-			// and ignores any charset the response declares.
+			// The body is decoded with the charset the response declares, so the text is read
+			// the way the server encoded it, whatever the platform default is.
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputStream));
+					new InputStreamReader(inputStream, charsetOf(entity)));
 			String line = "";
 			while ((line = reader.readLine()) != null)
 				result += line;
@@ -59,8 +74,9 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// If execute throws before getContent, inputStream is still null; the resulting
-			// exception is caught here together with any error from close.
+			// If execute throws or the status is not 200, getContent is never reached and
+			// inputStream is still null; the resulting exception is caught here together with
+			// any error from close.
 			try {
 				inputStream.close();
 			} catch (Exception e) {
@@ -70,6 +86,33 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the charset to decode a response body with: the one named in the entity's
+	 * Content-Type when this platform supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private String charsetOf(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.e("GetActivity", "Unparsable Content-Type");
+			return DEFAULT_CHARSET;
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed charset name is treated like an unsupported one.
+			Log.e("GetActivity", "Illegal charset " + charset);
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
